The page data in a model query result drops the page size the service sends, so code showing the rows cannot reliably work out how many pages there are or whether another follows. The page size should be readable alongside the current page and total.

DataBean keeps current, total and records, and its own comment admits that the sample response also has a size key with no matching field. Whatever maps the response onto this bean therefore has nowhere to put the value. The comment on total says that a caller who wants to know whether more pages exist must compare against total, but that comparison also needs the number of rows a full page holds, and that is the piece being dropped.

The tempting substitute is records.size(), and it fails on a short last page. Take a response with current 10, size 4, total 38 and two records. Today the 4 is lost, and a caller multiplying current by the list length gets 20, which is below 38, so it asks for a page that does not exist. With size kept, 10 times 4 is 40, which covers 38, and the caller stops. On a full page, say current 1 with four records, both sums give 4, so the mistake only shows up at the end.

I prefer a plain size property with a getter and setter over a computed "more pages" answer. The bean otherwise mirrors the response, and the raw value serves a page count as well as a next-page check. The name has to be size, because the mapping probably goes by field or accessor name. An int matches current and total. The cost is that a response without the key leaves it at 0, so anyone dividing by it must check first; I want that stated on the field. The class comment also has to stop saying the key is unmatched.

A test should parse a page with size 4 and expect getSize to return 4, then parse one without the key and expect 0. It should also use a short last page, to pin down that size is the value sent and not the length of records. One side effect to keep in mind: if this bean is ever written back out as JSON, size will probably appear there too.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * DataBean keeps only current, total and records. The sample's size key has no matching field
-     * here.
+     * DataBean keeps current, size, total and records, one field for each key in the sample's data
+     * object.
      */
     public static class DataBean {
         /**
@@ -48,6 +48,11 @@
          * whether more pages exist must compare against total.
          */
         private int total;
+        /**
+         * Rows per full page as sent by the service. The last page may hold fewer records. Stays 0
+         * when the response has no size key, so check it before dividing by it.
+         */
+        private int size;
         private List<RecordsBean> records;
 
         public int getCurrent() {
@@ -76,6 +81,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the page size from the response, not the length of the records list.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
         }
 
         /**
